The preview of the pro guide item only ever shows one guide: two pages, with one task on the first page still open and everything on the second page done. Nobody can see from it how the item looks for a pro who has not started, for one who has finished everything, or when the guide has just one page, so layout mistakes in those cases are easy to miss. The existing preview should show these cases together, one below the other, with today's sample still first and unchanged. No other file should need to change.

The preview content in lambda1 gets a scope from previewScope, remembers one MutableState holding one NewProGuideItemModel, and hands it to NewProGuideItem once. Everything in that model is hard-coded, including the last argument of each TaskItem. That argument is true for "Get 10 reviews", false for "Add 5 photos", and true for both "Adjust max lead prices" and "Adjust budget". I read it as the completion flag, which is probably right given the sample, though the parameter name in TaskItem is worth a check.

So the preview covers one combination: a first page that is half done and a second page that is done. A page with no finished task never appears, a first page with everything finished never appears, and a guide with a single page never appears. Those are ordinary situations for a guide that tracks progress, and they are where an item like this is likely to differ in check marks, counts or page indicators. The cause is simply that the sample has no way to vary.

The sample text itself is fine, so I want to keep the model where it is and make only the varying parts depend on arguments. The body of lambda1 becomes a private composable, SampleGuide, which takes a progress value and a page count. lambda1 then calls it four times inside a Column: in progress, not started, complete, and in progress with one page. Keeping the name and type of lambda1 means whatever preview function uses it picks up the extra cases without being touched.

One alternative is to put each case in its own lambda beside lambda1. That gives separate panes, but each needs a preview function elsewhere to call it, and until someone writes those the new content is dead. Another is to write out more complete models next to the first. That repeats long positional constructor calls, where a misplaced null or flag is hard to spot, and the samples would drift apart. One parameterised sample keeps the differences between cases down to what I mean to compare.

For progress I prefer a small private enum over a bare Boolean per task. Four positional flags at each call would say little to a reader, and a count of finished tasks cannot express today's pattern, since the open task comes second and not last. With SampleProgress, two local values are enough. started is true for anything but NOT_STARTED, and finished is true only for COMPLETE. "Add 5 photos" follows finished, and the other three tasks follow started.

Taking IN_PROGRESS with the default page count of 2, started is true and finished is false, so the four flags come out as true, false, true, true. Those are the literals of the present model, and both pages survive take(2), so the first guide in the column has the same content as now. Taking NOT_STARTED, all four flags are false, a case the present lines cannot produce at all. COMPLETE makes all four true, which differs from today only in the photos task.

For the single page case, SampleGuide(SampleProgress.IN_PROGRESS, pageCount = 1) applies take(1) to the list of pages and leaves just the first, with reviews done and photos open. I pick the in-progress stage there because it shows both kinds of task on the only page. The final true passed to NewProGuideItemModel stays as it is in every case. I do not want to vary a flag whose effect I have not confirmed, and it is not part of the progress question.

State needs some care once there is more than one guide. Each SampleGuide call has its own position in the composition, so each gets its own scope and its own remembered state, and nothing that changes one model reaches another. Because the model now depends on arguments, remember has to be keyed on progress and pageCount; without keys, a call whose arguments change would go on showing the old model. With the constant arguments in lambda1, each model is still built once while the preview stays in the composition.

The stacking relies on Column from the Compose foundation layout package, which needs an import. Without a layout parent, four items emitted side by side would depend on whatever container the preview supplies and could be drawn over each other. Column also assumes that NewProGuideItem takes only the height it needs. That is likely for something named as an item, but it still has to be checked by opening the preview, as does whether the taller content fits the preview's size. The opening comment and the one above lambda1 both describe a single guide, so they have to change too.

What a test should pin down is mostly visual. If the project keeps screenshots of its previews, the one for this content needs a new baseline, and its top guide should match the old image. A Compose UI test could render lambda1 and check that "Add 5 photos" appears for all four guides while "Adjust budget" appears for only three, provided the item composes every page of its pager and not just the current one. I would look at that before relying on those counts.

@@ -1,10 +1,12 @@
 /*
- * Builds a sample guide model for preview and renders it with NewProGuideItem. The model is held
- * in remembered state so the view can read it. The scope comes from previewScope and is typed with
- * the guide item's event and transient-event types, so the composable runs without a real screen.
+ * Builds sample guide models for preview and renders each with NewProGuideItem, stacked in one
+ * column. Every variant holds its model in its own remembered state so the view can read it. The
+ * scope comes from previewScope and is typed with the guide item's event and transient-event types,
+ * so the composable runs without a real screen.
  */
 package com.cyneria.daft.ui.inbox.leads.newProGuide
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -20,13 +22,41 @@
  * of creating a new lambda.
  */
 object ComposableSingletonsNewProGuideItemViewKt {
-  // Preview content: a two-page guide with sample tasks.
+  // Preview content: the two-page guide at each stage of progress, then a guide with one page.
   internal val lambda1: @Composable () -> Unit = {
+    Column {
+      SampleGuide(SampleProgress.IN_PROGRESS)
+      SampleGuide(SampleProgress.NOT_STARTED)
+      SampleGuide(SampleProgress.COMPLETE)
+      SampleGuide(SampleProgress.IN_PROGRESS, pageCount = 1)
+    }
+  }
+
+  /** How many of the tasks in a sample guide are done. */
+  private enum class SampleProgress {
+    // No task on any page is done.
+    NOT_STARTED,
+
+    // The first page has one open task, the second page is done.
+    IN_PROGRESS,
+
+    // Every task on every page is done.
+    COMPLETE
+  }
+
+  /**
+   * Renders one variant of the sample guide, cut down to its first [pageCount] pages. Each call has
+   * its own scope and state, so the variants do not affect each other.
+   */
+  @Composable
+  private fun SampleGuide(progress: SampleProgress, pageCount: Int = 2) {
+    val started = progress != SampleProgress.NOT_STARTED
+    val finished = progress == SampleProgress.COMPLETE
     val scope: ViewScope<NewProGuideItemEvent, NewProGuideItemTransientEvent> = previewScope()
-    val state: MutableState<NewProGuideItemModel?> = remember {
-      // remember keeps this MutableState across recompositions, so the sample model is built only
-      // once while the preview stays in the composition. The state is typed as nullable to match
-      // what NewProGuideItem takes.
+    val state: MutableState<NewProGuideItemModel?> = remember(progress, pageCount) {
+      // remember keeps this MutableState across recompositions, so the sample model is rebuilt only
+      // when the variant changes. The state is typed as nullable to match what NewProGuideItem
+      // takes.
       mutableStateOf(
         NewProGuideItemModel(
           "Learn Procraft",
@@ -43,7 +73,7 @@
                   Icon.fromIconName("INFO"),
                   null,
                   null,
-                  true
+                  started
                 ),
                 TaskItem(
                   "https://pro-guide.example",
@@ -51,7 +81,7 @@
                   Icon.fromIconName("INFO"),
                   null,
                   null,
-                  false
+                  finished
                 )
               )
             ),
@@ -67,7 +97,7 @@
                   Icon.fromIconName("INFO"),
                   null,
                   null,
-                  true
+                  started
                 ),
                 TaskItem(
                   "https://pro-guide.example",
@@ -75,11 +105,11 @@
                   Icon.fromIconName("INFO"),
                   null,
                   null,
-                  true
+                  started
                 )
               )
             )
-          ),
+          ).take(pageCount),
           true
         )
       )
